The scene linkage management list shows every linkage record with no way to narrow it. Once a home has many linkages, finding the one to delete means scrolling the whole list. The list should be filterable by link name: typed text, ignoring case and surrounding spaces, shows only matching records, and blank text shows all of them again. The filter must survive the host handing in a fresh list after a delete. Because filtered row positions no longer match the host's list, the adapter should also report which record each row shows, instead of nothing.

Today the adapter binds straight from `mRecordInfos`. `getCount` returns its size, or 0 when the list is null. `getView` reads `mRecordInfos.get(position)` to fill the name and to capture the record for the delete click. `setDatas` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset: every row is a record of the host's list at the same index. Nothing narrows what is shown, and `getItem` returns null for every position, so nothing outside the adapter can ask which record a row holds.

What I want is a second list, the one actually shown, next to the host's list. `mRecordInfos` stays the full list the host handed in. It is public, and the host builds and replaces it through the constructor and `setDatas`, so its meaning must not change. A new private `mShownInfos` holds what the rows display, and a private `mNameFilter` holds the normalised query, with null meaning no filter. `getCount`, `getItem` and `getView` all read `mShownInfos`, so count, lookup and binding can never disagree.

One detail keeps the unfiltered case identical to today. When no filter is set, `mShownInfos` is the very same reference as `mRecordInfos`, not a copy. A host that changes its list in place and calls `notifyDataSetChanged` still sees the change. The constructor is called with null, so `mShownInfos` starts as null and `getCount` still reports 0, just as the present null check does. Only while a filter is active is `mShownInfos` a fresh `ArrayList` of the matching records.

The filtering itself lives in one private `applyNameFilter` method. With no filter, or with a null host list, it just aliases the host list. Otherwise it walks `mRecordInfos` and keeps each record whose `getLink_name()`, lowercased with `Locale.getDefault()`, contains the stored query. A record with a null name never matches and is skipped, so a missing name cannot throw while filtering. `getLink_name` probably returns a String, since its result already goes to `setText`, but that still has to be checked. `setDatas` calls `applyNameFilter` before notifying, so the query survives a list swap. The public `setNameFilter(String)` normalises its argument by trimming it, turning blank or null into null, and lowercasing it. It then filters and notifies.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`, since that is the idiom the framework offers. `Filter` runs `performFiltering` on a worker thread, though, and that thread would read `mRecordInfos` while the host may be swapping it through `setDatas` on the main thread. Linkage lists are short, a plain substring check over them costs nothing, and a synchronous method keeps every read of both lists on the main thread. A host with a search field can call `setNameFilter` from its text watcher directly.

Filtering on its own breaks an assumption a host might make: that ListView position equals index in its own list. With a filter active, row 1 may be the host's record 2. That is why `getItem` now returns the record in `mShownInfos` at the given position, with a bounds check that still gives null when out of range or when nothing is shown. A host that wires an item click can then ask the adapter for the record instead of indexing its own list. I leave `getItemId` alone, since the task does not need stable ids and changing them could alter how the ListView tracks rows.

The delete path needs no new logic, only the new source. The click closure captures the record bound from `mShownInfos.get(position)`, which is the same object as in the host's list, because filtering copies references and not beans. The host's `onSceneDelteClick` gets exactly the bean it would have found by scanning its own list. After the host deletes and calls `setDatas` with the refreshed list, the query is re-applied and the filtered view stays filtered.

Take an example with three records named "Living room lights", "Bedroom fan" and "Kitchen lights". Today the ListView shows three rows, `getCount` is 3, row 1 shows "Bedroom fan" and `getItem(1)` is null. After `setNameFilter("  LIGHTS ")`, the query is stored as "lights" and `mShownInfos` holds the first and third records. `getCount` becomes 2, row 1 shows "Kitchen lights", and tapping its delete icon hands that bean to the listener. `getItem(1)` returns the same bean. `setNameFilter("")` or `setNameFilter(null)` makes `mShownInfos` the host list again, three rows.

Order of calls matters in one case. If the host sets a filter before any data arrives, `mRecordInfos` is null, so `applyNameFilter` aliases null and the count is 0. The first `setDatas` then applies the stored query to the real list. Setting a filter that matches nothing gives an empty `ArrayList` and zero rows, not a null, and clearing the filter brings everything back. I also update the header comment so it no longer describes one row per record unconditionally, reword the `setDatas` comment so it mentions re-applying the filter, and document what `getItem` returns under a filter.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library, and nothing else outside the file is touched. Every existing call still compiles and behaves as before: the constructor with null, `setDatas` with the fetched list or an empty `ArrayList`, and `setListener`. None of them sets a filter, so `mShownInfos` is always the host list for them.

A test should pin down several things. With no filter, count and bound names match the host list exactly, and an in-place change to that list plus `notifyDataSetChanged` is still visible. A mixed-case, padded query matches case-insensitively on substrings and skips null names. `setDatas` keeps an active filter. `getItem` returns the shown record at filtered positions and null outside the range. A delete tap on a filtered row delivers the matching bean rather than the host's bean at that index.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of linkage records into a ListView, one row per record showing its link name beside
+ * Feeds a list of linkage records into a ListView, one row per shown record with its link name beside
  * a delete icon. The host supplies or replaces the list through the constructor or setDatas and
  * registers a callback with setListener; tapping a row's delete icon hands that row's record to
- * the callback.
+ * the callback. setNameFilter narrows the rows to records whose link name contains the given text,
+ * and the filter is kept when the list is replaced.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -17,27 +18,70 @@
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.model.bean.SceneSmartListGetBean.SceneLinkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneIntelManageAdapter2 extends BaseAdapter {
 	public Context mContext;
 	public LayoutInflater mLayoutInflater;
 	public OnSceneDelteClickListener clickListener;
 	public List<SceneLinkListBean> mRecordInfos;
+	// Records actually shown: mRecordInfos itself when no name filter is set, otherwise the matching subset.
+	private List<SceneLinkListBean> mShownInfos;
+	// Trimmed, lowercased filter text, or null when every record is shown.
+	private String mNameFilter;
 
 	public SceneIntelManageAdapter2(Context context, List<SceneLinkListBean> recordInfos) {
 		mContext = context;
 		mRecordInfos = recordInfos;
+		mShownInfos = recordInfos;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Swaps in the new list by reference and calls notifyDataSetChanged so the ListView asks
-	 * getCount again and rebinds the visible rows.
+	 * Swaps in the new list by reference, re-applies the current name filter to it and calls
+	 * notifyDataSetChanged so the ListView asks getCount again and rebinds the visible rows.
 	 */
 	public void setDatas(List<SceneLinkListBean> recordInfos) {
 		mRecordInfos = recordInfos;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose link name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every record again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mNameFilter != null;
+	}
+
+	private void applyNameFilter() {
+		// Without a filter the shown list is the host's list itself, so in-place changes stay visible.
+		if (mNameFilter == null || mRecordInfos == null) {
+			mShownInfos = mRecordInfos;
+			return;
+		}
+		List<SceneLinkListBean> matches = new ArrayList<SceneLinkListBean>();
+		for (SceneLinkListBean info : mRecordInfos) {
+			String name = info.getLink_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(info);
+			}
+		}
+		mShownInfos = matches;
 	}
 
 	public void setListener(OnSceneDelteClickListener listener) {
@@ -51,14 +95,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows before data arrives.
-		if (mRecordInfos != null) {
-			return mRecordInfos.size();
+		if (mShownInfos != null) {
+			return mShownInfos.size();
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the record shown at the given row, which under a name filter is not the record at the
+	 * same index of the host's list; null when no record is shown there.
+	 */
 	@Override
 	public Object getItem(int location) {
+		if (mShownInfos != null && location >= 0 && location < mShownInfos.size()) {
+			return mShownInfos.get(location);
+		}
 		return null;
 	}
 
@@ -81,7 +132,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SceneLinkListBean recodeInfo = mRecordInfos.get(position);
+		final SceneLinkListBean recodeInfo = mShownInfos.get(position);
         viewHolder.tv_name.setText(recodeInfo.getLink_name());
 		// The click handler is set again on every bind because a recycled view may have shown
 		// another record; the closure captures this position's record.
